The helpers that hide the bottom virtual keys also take the status bar away, although their descriptions speak only of the keys. A screen that wants the navigation bar gone but the clock, battery and notifications still visible cannot use them. Callers should be able to ask for the status bar to stay, for an activity, a dialog or a plain view, both when hiding once and when hiding automatically after each visibility change. A kept status bar should look normal, with no dimming. Existing calls must behave exactly as they do today.

The Javadoc on these helpers promises to hide the virtual keys at the bottom, and the method names say the same. The body of hideBottomUIMenu(View) does more than that: its opening comment says it also goes full screen, and the branch for API 12 to 18 passes SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. The second flag is what removes the status bar. Nothing in the signature lets a caller decline it, so the two effects always come as a pair.

The same holds for the automatic variant. autoHideBottomUIMenu(View) installs a listener whose callback sets a fixed combination of flags on each change, and its comment says that bars the user brings back are hidden again. A caller who works around the first method by setting their own flags would therefore lose the status bar at the first callback. The option has to exist on both paths, or it is of little use on either.

I add a boolean, keepStatusBar, to a second set of overloads and let the existing View methods pass false. The present one-argument methods keep their signatures and their results, which matters because TransparentDialog calls both hideBottomUIMenu(this) and autoHideBottomUIMenu(this), and GDTEmptyActivity calls autoHideBottomUIMenu(this). Those calls have one argument, so the new two-argument methods do not compete with them in overload resolution.

The other route would be to change the default, so that a method named after the bottom menu touches only the bottom menu. That matches the name better, but it would put a status bar back on screens that are full screen today, and ad screens probably rely on that. An opt-in choice is the safe direction.

I also consider letting callers pass the raw flag value. It is more flexible, but it hands every caller the API level split that these helpers exist to hide: hide-navigation and fullscreen alone on API 12 to 18 in the direct method, low profile and layout flags as well before API 19 in the callback, sticky immersive from API 19 on in both. A single yes-or-no question keeps that knowledge in one place, and it is the only variation I can justify from the code.

Which flags belong to the status bar needs some care. SYSTEM_UI_FLAG_FULLSCREEN is the obvious one. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN has to go with it, because it asks for content to be laid out as though the status bar were hidden; leaving it set while the bar is visible would put the top of the content behind the clock. Removing only the first flag would look right in a quick check on an empty screen and wrong on one with a title.

The third is SYSTEM_UI_FLAG_LOW_PROFILE, which the listener uses in its branch for older versions. Low profile dims the system bars and can hide some status icons. Someone who asks to keep the status bar wants to read it, so a dimmed one is only half an answer. I drop it under the new option too, and the navigation bar is still covered by its own hide flag.

I put these three flags in one private constant, STATUS_BAR_FLAGS, and clear them through a small helper, applyStatusBarOption. There are three calls to setSystemUiVisibility that need the same treatment, two in the direct method and one in the callback. Building a separate flag list for each combination of API level and option would double the lists and make it easy for one of them to drift. Clearing a bit that is not set does nothing, so one mask is safe for all three.

Take a device on API 16 and the direct method. At present the value passed to the view is 2 | 4, which is 6, and both bars go. With keepStatusBar false the helper returns its input, so the value is still 6. With keepStatusBar true the mask, whose value is 0x405, is cleared from 6 and leaves 2, which is hide-navigation alone. The user then sees the keys disappear and the status bar stay.

For a newer device, take an input of 0x1706 to the helper, which is sticky immersive, hide-navigation, fullscreen and the three layout flags for stable, hidden navigation and fullscreen. With false it comes back as 0x1706. With true it comes back as 0x1302: sticky immersive, hide-navigation, stable layout and layout behind the navigation bar all survive. Sticky immersive still has something to act on, because it works with hide-navigation as well as with fullscreen.

The version bounds do not move. The direct method's first branch needs an SDK level above 11 and below 19, the second needs 19 or more, so level 11 and lower still get no call at all, with either value of the option. The callback keeps ignoring the visibility value it receives. It only needs to capture the new argument, so that parameter is final like the view beside it.

One thing callers must get right is consistency. If someone hides once with the status bar kept and then installs the automatic variant without the option, the next visibility change applies the full set and the status bar goes. I could store the choice on the view and share it, but that is hidden state for something a second argument states plainly. The Javadoc on the automatic View variant says to pass the same value to both, which seems enough.

There are limits I accept. The option governs only the system UI flags these helpers set; a window made full screen by its theme or by a window flag will still have no status bar. Also, setSystemUiVisibility replaces the whole value on the view, as it does now, so a light status bar appearance set earlier through the same call is lost, which may be noticeable once the bar stays visible. Merging in foreign flags would be a different behaviour, and I leave it alone. The comments on API 12 to 18 and on bars being hidden again hold only for the default, so they have to mention the new case.

A test should pin both halves. For a plain view at an API level of 19 or more, the one-argument call and the call with false should give the same value from getSystemUiVisibility, with the fullscreen bit set; the call with true should have hide-navigation set and none of the three status bar bits. At a level between 12 and 18, the values 6 and 2 are exact enough to assert directly. For the automatic variant the callback has to be triggered after registration, since registering alone sets no flags, and one case below API 19 should check that the low profile bit is gone when the status bar is kept.

@@ -3,7 +3,8 @@
  * Width and height come from the real display size and are then chosen by the current orientation.
  * The hide methods apply system UI flags once, while the autoHide methods install a listener that
  * reapplies them on each visibility change. The Activity and Dialog overloads just pass on the
- * window's decor view.
+ * window's decor view. By default the status bar is hidden together with the navigation bar; the
+ * overloads with a keepStatusBar argument can leave it showing.
  */
 package com.talvavia.ad.util;
 
@@ -20,6 +21,15 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtil {
+
+    /**
+     * 影响状态栏的标志，保留状态栏时需要去掉
+     */
+    // Fullscreen hides the status bar, layout-fullscreen puts content behind it and low-profile
+    // dims its icons.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     /**
      * 获取屏幕的宽度 不一定是真实的
@@ -117,10 +127,34 @@
      * 隐藏栏底部的虚拟按键
      */
     public static void hideBottomUIMenu(View view) {
-        //隐藏虚拟按键，并且全屏
+        hideBottomUIMenu(view, false);
+    }
+
+    /**
+     * 隐藏栏底部的虚拟按键，可选择保留状态栏
+     */
+    public static void hideBottomUIMenu(Dialog dialog, boolean keepStatusBar) {
+        hideBottomUIMenu(dialog.getWindow().getDecorView(), keepStatusBar);
+    }
+
+    /**
+     * 隐藏栏底部的虚拟按键，可选择保留状态栏
+     */
+    public static void hideBottomUIMenu(Activity activity, boolean keepStatusBar) {
+        hideBottomUIMenu(activity.getWindow().getDecorView(), keepStatusBar);
+    }
+
+    /**
+     * 隐藏栏底部的虚拟按键，可选择保留状态栏
+     *
+     * @param keepStatusBar true 只隐藏虚拟按键，状态栏保持显示；false 同时隐藏状态栏
+     */
+    public static void hideBottomUIMenu(View view, boolean keepStatusBar) {
+        //隐藏虚拟按键，不保留状态栏时并且全屏
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
             // lower api
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            view.setSystemUiVisibility(applyStatusBarOption(uiOptions, keepStatusBar));
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -132,8 +166,9 @@
             // From API 19 the sticky immersive flag keeps the bars hidden after a swipe shows them
             // for a moment, and the layout flags lay content out as if the bars were absent. API
             // 12 to 18 get only hide-navigation and fullscreen, and API 11 and lower are left
-            // unchanged.
-            view.setSystemUiVisibility(uiOptions);
+            // unchanged. With keepStatusBar the status bar flags are taken out again, so only the
+            // navigation bar is hidden, and API 12 to 18 get hide-navigation alone.
+            view.setSystemUiVisibility(applyStatusBarOption(uiOptions, keepStatusBar));
         }
     }
 
@@ -155,10 +190,34 @@
      * 监听隐藏栏虚拟按键，自动隐藏
      */
     public static void autoHideBottomUIMenu(final View view) {
+        autoHideBottomUIMenu(view, false);
+    }
+
+    /**
+     * 监听隐藏栏虚拟按键，自动隐藏，可选择保留状态栏
+     */
+    public static void autoHideBottomUIMenu(Dialog dialog, boolean keepStatusBar) {
+        autoHideBottomUIMenu(dialog.getWindow().getDecorView(), keepStatusBar);
+    }
+
+    /**
+     * 监听隐藏栏虚拟按键，自动隐藏，可选择保留状态栏
+     */
+    public static void autoHideBottomUIMenu(Activity activity, boolean keepStatusBar) {
+        autoHideBottomUIMenu(activity.getWindow().getDecorView(), keepStatusBar);
+    }
+
+    /**
+     * 监听隐藏栏虚拟按键，自动隐藏，可选择保留状态栏
+     *
+     * @param keepStatusBar true 只隐藏虚拟按键，状态栏保持显示；false 同时隐藏状态栏。
+     *                      与 hideBottomUIMenu 一起使用时应传入相同的值
+     */
+    public static void autoHideBottomUIMenu(final View view, final boolean keepStatusBar) {
 
         // Replaces any visibility listener already on the view. The callback ignores the
         // visibility value and reapplies the flags on every change, so bars the user brings back
-        // are hidden again.
+        // are hidden again. With keepStatusBar this concerns the navigation bar only.
         view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -182,8 +241,16 @@
                             | View.SYSTEM_UI_FLAG_LOW_PROFILE;
                 }
 
-                view.setSystemUiVisibility(uiOptions);
+                view.setSystemUiVisibility(applyStatusBarOption(uiOptions, keepStatusBar));
             }
         });
     }
+
+    /**
+     * 保留状态栏时去掉影响状态栏的标志，否则原样返回
+     */
+    private static int applyStatusBarOption(int uiOptions, boolean keepStatusBar) {
+        // Clearing a flag that is not set has no effect, so one mask fits every API level.
+        return keepStatusBar ? uiOptions & ~STATUS_BAR_FLAGS : uiOptions;
+    }
 }
